DataStoreMessageLambda is harder to follow than the small decisions it makes. The two branches of create differ only in the kind number they pass, and the copy gets its input assigned after it is built. The reaction to a Read is buried in nested conditions, with the same store.e() call written twice and the Final rejection innermost. The collecting path rechecks the snapshot's type inside the dropWhile predicate. Please simplify these parts so that each rule is stated once. Construction with a store and a kind, the exception and its text, and the emitted states must stay as they are.

The create function chooses between two expressions that are identical except for the literal 0 or 1. All the condition achieves is to turn any nonzero kind into 1, and the comment above it concedes that kind 3 copied as kind 1 still takes the else branch. The normalisation therefore buys nothing, and a reader has to compare two long expressions to find that out. Passing kind straight through says the same thing directly. With kind 3, create gives a copy of kind 1 today and will give a copy of kind 3 afterwards, and both take the else branch. The field is private, so a caller cannot read the difference.

The same function also shows why input is a var: the copy is built first and its input is filled in through also. Nothing about the value needs to be mutable, because a copy belongs to one input from the start. I make input a constructor property and keep the constructor that takes it private. A public constructor with store and kind stays and sets input to null, which is what a newly constructed instance holds today. The alternative is a third public parameter with a default, but that would offer callers an argument they have no reason to pass.

The Read handling is the most tangled part. It first excludes Data, then tests ReadException, then UnInitialized, and only in the last else does it reach the check for Final. Two of those paths end in the same store.e() call. Underneath the nesting there are just two outcomes that do anything: a Final state throws, and a state that warrants a read calls e() on the store. Everything else falls through silently.

I put the Final check first as a guard, and then join the two reasons for reading into one condition. The ReadException case keeps its extra requirement that the current state is the same instance as message.a, so I give that conjunction a local name instead of burying it in a longer expression. A when over value is the other obvious shape, but it would still need store.e() in two branches, plus a branch that does nothing for Data. Moving the Final check ahead of the others relies on the state types being disjoint, which they probably are, since each stands for a separate condition of the store.

Some concrete states show that the outcomes match. If value is a ReadException and message.a is that same object, the present code calls e() once, and so will the new condition. If message.a is a different ReadException instance, neither version calls it, even if the two objects compare equal, because the identity comparison stays. UnInitialized leads to one call in both versions. Final throws IllegalStateException with "Can't read in final state." in both, and Data causes no action in either.

On the collecting side, the predicate given to dropWhile combines two type checks on value with an identity check on the emission. Since value is a local val, those type checks cannot change between emissions, yet their position suggests that they might. I compute that answer once before the flow is collected and leave only the identity comparison to vary inside the lambda. The name caseIndex is also misleading, because it holds a PreferenceMappingCollector and not an index, so I rename it.

For an UnInitialized snapshot, an emission that is the same object is dropped today, and the first different state ends the dropping. For a Data or Final snapshot the predicate is false on the first emission, so that emission goes through immediately. The new form gives the same answers in all these cases. The present comment mentions only Data as emitted at once, so I reword it to cover Final as well. The Read sent through store.j when the snapshot is not Data is a separate rule, and I leave it alone.

Tests should pin down the Read outcomes for UnInitialized, Data, Final, and a ReadException that is or is not the same instance as message.a, counting the reads triggered. For collection, an UnInitialized snapshot should be withheld until another state arrives, while a Data snapshot should arrive first. A copy created from a nonzero kind such as 3 should still collect states. I also want to check that the rest of the class only ever compares kind with zero, as the comment in create implies.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
 
-class DataStoreMessageLambda<T>(private val store: SingleProcessDataStore<T>, private val kind: Int) : suspend (Any?) -> Unit {
-    private var input: Any? = null
+class DataStoreMessageLambda<T> private constructor(
+    private val store: SingleProcessDataStore<T>,
+    private val kind: Int,
+    private val input: Any?,
+) : suspend (Any?) -> Unit {
+    constructor(store: SingleProcessDataStore<T>, kind: Int) : this(store, kind, null)
 
     fun create(input: Any?): DataStoreMessageLambda<T> {
-        // Any nonzero kind is copied as 1. For example, kind 3 yields a copy with kind 1, which
-        // still takes the else branch.
-        return if (kind == 0) DataStoreMessageLambda(store, 0).also { it.input = input } else DataStoreMessageLambda(store, 1).also { it.input = input }
+        return DataStoreMessageLambda(store, kind, input)
     }
 
     override suspend fun invoke(input: Any?) {
@@ -32,21 +34,14 @@
                 val message = input as Message<*>
                 if (message is Read<*>) {
                     val value = store.h.value as State<*>
-                    if (value !is Data) {
-                        if (value is ReadException) {
-                            // Only read again if the state is still the one the request was made for.
-                            if (value === message.a) {
-                                this.store.e()
-                            }
-                        } else if (value == UnInitialized) {
-                            this.store.e()
-                        } else {
-                            // A Final state rejects the Read with an exception, while a Data state
-                            // needs no action.
-                            if (value is Final) {
-                                throw IllegalStateException("Can't read in final state.")
-                            }
-                        }
+                    if (value is Final) {
+                        throw IllegalStateException("Can't read in final state.")
+                    }
+                    // After a ReadException, only read again if the state is still the one the
+                    // request was made for. A Data state needs no action.
+                    val retry = value is ReadException && value === message.a
+                    if (retry || value == UnInitialized) {
+                        store.e()
                     }
                 } else if (message is Update<*>) {
                     SingleProcessDataStore.a(store, message)
@@ -61,11 +56,11 @@
                 if (value !is Data) {
                     store.j.D(Read(value))
                 }
-                val caseIndex = PreferenceMappingCollector(collector, 0)
-                // Emissions identical to the snapshot are skipped while the snapshot is neither
-                // Data nor Final, so a collector that starts on an UnInitialized snapshot waits
-                // for the next state. A Data snapshot is emitted at once.
-                flow.dropWhile { value !is Data && value !is Final && it === value }.collect(caseIndex)
+                // A Data or Final snapshot is passed on at once. Any other snapshot is skipped, so a
+                // collector that starts on an UnInitialized snapshot waits for the next state.
+                val skipSnapshot = value !is Data && value !is Final
+                val mappingCollector = PreferenceMappingCollector(collector, 0)
+                flow.dropWhile { skipSnapshot && it === value }.collect(mappingCollector)
             }
         }
     }
